A string literal in an expression cannot contain a double quote. The first quote after the opening one always closes the literal, so text such as "Say \"hi\"" is cut into fragments and comes out garbled. There is also no way to put a new line or a tab into a literal.

Inside a quoted literal, a backslash should escape the next character: \" gives a quote, \\ a backslash, \n a new line and \t a tab. Any other backslash stays as written. A literal that ends in a backslash now has to write it as \\.

The string side of the interpreter rests on one idea. processString walks the text with a counter that is 1 inside a quoted literal and 0 outside. Characters inside quotes go into quoted. Characters outside go into unquoted. A "." outside quotes that is not followed by a or b ends a part. getStringValue then strips the surrounding quotes from literal parts and looks up the other parts as variables. Every double quote flips the counter. No character inside a literal is treated specially, so a literal has no way to contain the character that ends it.

The damage is worse than a missing quote. Take "Say \"hi\"".name with name holding Bob. The opening quote sets the counter to 1, and `Say \` goes into quoted. The next quote closes the literal. Then h, i and the backslash fall outside the quotes and go into unquoted. The quote after them reopens the literal and the final quote closes it again. At the dot, quoted holds `"Say \"""`, so it becomes a part and the stray `hi\` in unquoted is thrown away. The result is `Say \""Bob`. The user gets no error, only a wrong string. The same weakness affects comparisons, because LogicalTree builds its string operands from getStringValue.

The wanted behaviour is the usual one. Inside a literal, a backslash and the character after it belong together. Then getStringValue turns the known pairs into the characters they stand for: \" becomes a quote, \\ a backslash, \n a new line and \t a tab. These four cover the real gap, which is the quote, plus the two whitespace characters that cannot be typed into a one-line expression. I keep the set small on purpose.

Handling has to happen in two stages, and the split follows what the class already does. processString only has to find where a literal ends. It must not resolve escapes, because the part it stores still has to start and end with a quote for getStringValue to recognise it as a literal. So in the loop I add one branch, checked before the closing-quote branch. When the counter is non-zero, the character is the escape character and another character follows, both characters go into quoted and the index skips past the second. An escaped quote then never reaches the branch that decrements the counter. Resolving the pairs happens later, on the literal body, after getStringValue has cut off the outer quotes.

I considered resolving escapes inside processString and storing plain text. That would break the rule getStringValue uses to tell literals from variable names: a resolved body can begin or end with a quote itself. Another option is to double the quote, writing "" for one quote, but that clashes with how the counter works today: `""` is already an empty literal that closes at once. Backslash escapes also match what most users will expect.

The resolving step goes into a small private static helper next to getStringValue. It walks the body with a StringBuilder. A character that is not a backslash, or a backslash at the very end, is copied as it stands. Otherwise the next character decides: a quote, a backslash, n or t map to their meaning, and anything else keeps both the backslash and the character. Keeping unknown pairs keeps a literal like "C:\data" exactly as it reads now. I put the backslash in a private constant so the loop and the helper agree on one character, and a `case ESCAPE:` label works because the constant is a compile-time char. getStringValue wraps its existing substring call in the helper. Nothing else in that method changes, including the variable lookup and the "Initialized" error path.

A few edge cases need care. A backslash at the end of the whole input inside an open literal does not take the new branch, because of the i + 1 < string.length() check. It falls through to the plain "inside a literal" branch as before, so processString cannot read past the end. An escaped quote just before the real closing quote, as in "a\"", gives the part `"a\""`. getStringValue still sees a leading and trailing quote, strips them, and the helper turns `a\"` into `a"`. An unterminated literal such as "abc\" keeps the backslash-quote pair in the body. It is still stored as a part as an unterminated literal is today, but because the part now ends in the escaped quote, getStringValue takes it as a literal with the body `abc\`. Outside quotes nothing changes: a backslash there goes into unquoted as before, and the dot rule, including its a and b exception, is untouched.

There is one visible change in behaviour, and the task names it. A literal whose body contains \\ now yields one backslash instead of two. A literal that meant to end in a single backslash, such as "C:\".name, no longer closes at that quote; it has to be written "C:\\".name. hasOperator is not affected. It only looks for a quote or a dot, and any literal still contains quotes.

Second example: "a\\b" with no dots. Today the whole text ends up in quoted, becomes the only part, and the value is `a\\b`. With the change, the loop copies the backslash pair into quoted as one unit. The part is the same text, and the helper turns the body into `a\b`. The first example, "Say \"hi\"".name, now keeps `"Say \"hi\""` as one literal part and name as the second part, and the value is `Say "hi"Bob`.

I also have to fix the comments these rules make false. The class header says each part is a quoted literal or a variable name and the quotes of literals are dropped. It now also needs to say that the body is unescaped. The comment on counter says the quotes and everything between them stay in quoted. That is still true, but it should add that an escaped quote does not close the literal. The new helper gets a short Javadoc listing the four sequences and the rule for the rest.

Tests should pin down each sequence on its own: \" inside a literal, \\, \n and \t. They should also cover an unknown pair like \d, which must come through unchanged, and a trailing backslash at the end of the input, which must not throw. A test combining an escaped quote with a following variable part, as in the Bob example, checks that the split at the dot still happens after the literal has really closed. Finally, a plain literal without backslashes should give exactly what it gives today.

@@ -3,6 +3,8 @@
  * the text into parts at each "." outside double quotes, except a "." followed by a or b. Each
  * part is either a quoted literal or a variable name. getStringValue then joins the parts in
  * order, dropping the quotes of literals and appending the values of named variables.
+ * Inside a literal a backslash escapes the next character: \" and \\ stand for a quote and a
+ * backslash, \n and \t for a new line and a tab, and any other backslash is kept as written.
  */
 package background.expressions;
 
@@ -15,6 +17,8 @@
 
 	public ArrayList<String> parts;
 	public VariableManager variableManager;
+
+	private static final char ESCAPE = '\\';
 
 	public StringProcess(String string, VariableManager variableManager) {
 		this.variableManager = variableManager;
@@ -36,10 +40,15 @@
 			char c = string.charAt(i);
 
 			// counter is 1 inside a quoted literal and 0 outside; the quotes and everything
-			// between them stay in quoted.
+			// between them stay in quoted. Inside a literal a backslash and the character after
+			// it are kept together, so an escaped quote does not close the literal.
 			if (counter == 0 && c == '"') {
 				quoted += c;
 				counter++;
+			} else if (counter != 0 && c == ESCAPE && i + 1 < string.length()) {
+				quoted += c;
+				quoted += string.charAt(i + 1);
+				i++;
 			} else if (counter != 0 && c == '"') {
 				quoted += c;
 				counter--;
@@ -78,7 +87,8 @@
 		for (String part : parts) {
 
 			if (part.startsWith("\"") && part.endsWith("\"")) {
-				finalString += part.substring(1, part.length() - 1);
+				// The body of a literal has its escape sequences resolved.
+				finalString += unescape(part.substring(1, part.length() - 1));
 			} else {
 				SimpleVariable sim = variableManager.getVariableByName(part);
 				// An uninitialized variable is reported and adds nothing to the result.
@@ -90,6 +100,46 @@
 			}
 		}
 		return finalString;
+	}
+
+	/**
+	 * Resolves the escape sequences of a literal body. \" gives a quote, \\ a backslash,
+	 * \n a new line and \t a tab. Any other backslash, including a lone one at the end,
+	 * is kept as it stands together with the character after it.
+	 * 
+	 * @return String
+	 */
+	private static String unescape(String literal) {
+		StringBuilder result = new StringBuilder();
+
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+
+			if (c != ESCAPE || i + 1 >= literal.length()) {
+				result.append(c);
+				continue;
+			}
+
+			char next = literal.charAt(i + 1);
+			switch (next) {
+			case '"':
+				result.append('"');
+				break;
+			case ESCAPE:
+				result.append(ESCAPE);
+				break;
+			case 'n':
+				result.append('\n');
+				break;
+			case 't':
+				result.append('\t');
+				break;
+			default:
+				result.append(c).append(next);
+			}
+			i++;
+		}
+		return result.toString();
 	}
 
 	/**
